Wallet deep links are fragile in two ways. A link whose path has a trailing slash or a doubled leading slash, such as "/payment/" or "//wallet", matches none of the wallet screens. Because the "_flag_" parameter is set, it is not handed to the general router either, so nothing opens. Second, when a cashier link has a paymentScene that is not a whole number, every query parameter read after it is silently lost from the cashier extras. Wallet links should tolerate stray slashes. A bad parameter should cost only itself, and it should still be reported.

Today `route` takes the decoded path from `Uri.getPath()` and removes exactly one leading slash before matching it case-insensitively against "payment", "ious" and "wallet". Anything else about the path is left as it is. A trailing slash survives, and so does a second leading slash. That matters more than it first seems. Inside the `_flag_` branch, an unrecognised path returns false straight away, and control never reaches `ActivityRouterCompat`. A wallet link built with a trailing slash is therefore simply dropped. The JS bridge receives false from `UriRouter.route` and no screen opens.

The second weakness is in `parseQueryBundle`. The whole loop over parameter names sits inside one try block. The only conversion that realistically throws is `Integer.parseInt` for `paymentScene`. When it throws, the catch reports the exception and returns the bundle as it stands at that moment. Whatever names the loop had not yet reached are never added. The existing comment in the catch says this openly. Which parameters get lost then depends on the iteration order of the set returned by `UriQueryUtil.getQueryParameterNames`, probably the order in which they appear in the query. So one malformed value can quietly strip coupon or other cashier arguments that have nothing to do with it.

For the path, I want a small private helper that strips every leading and every trailing '/' and returns null for a null path. `route` will call it in place of the current `startsWith("/")` check. I am choosing to trim slashes instead of, say, splitting the path into segments and matching the last one. Segment matching would also accept "/foo/payment", which is a different link, and I do not want to widen what counts as a wallet route beyond stray separators. Returning null for a null path keeps the current outcome: `equalsIgnoreCase(null)` is false, so such a URL with the flag still returns false.

The path is only used inside the `_flag_` branch. The general router still gets the untouched `url` string, so links without the flag behave exactly as before. A path of "/" normalises to the empty string, just as it does today, and still matches nothing.

For the bundle, the fix is to narrow the try to a single parameter. The loop skips empty names as before. For each remaining name it reads the value and hands it to a helper that either puts an int for a non-empty `paymentScene` or puts the string. A failure is caught around that one call, so the failing name is simply absent and the loop continues. I considered a fallback that stores the raw string under `paymentScene` when parsing fails, but I am rejecting it. The existing comment says that key must travel as an int. A string under that key would only make a later `getInt` quietly return its default, with a warning in the log, and hide the problem. Leaving the key out is the honest result, and the report still fires.

The reporting block, with the `AnalyticsTracker` null check, the event name and `CrashReporter.report`, moves into its own private method unchanged. The per-parameter catch then stays one line. The event name "event_js_sdk_coupon_parse_exception" stays exactly as it is, because dashboards probably rely on it. The event still carries the exception class name as before.

Take "scheme://host/payment/?_flag_=true&orderNo=A1&shopNo=S". Today the path becomes "payment/", nothing matches, and `route` returns false without posting anything. With the normalisation it becomes "payment". The cashier call is posted with orderNo "A1", a null amount and shopNo "S", and `route` returns true. That difference in the return value reaches the JS bridge caller, and it is the point of the change.

Now take "/payment?_flag_=true&orderNo=A1&paymentScene=abc&coupon=C9", assuming names come back in query order. Today the loop puts `_flag_` and `orderNo`, then throws on "abc" and never reaches `coupon`. After `orderNo` is removed, the extras hold only `_flag_` = "true". With per-parameter handling, `paymentScene` is reported and skipped, and the extras hold `_flag_` = "true" and `coupon` = "C9". With "paymentScene= 7" both versions store the int 7, because the value is still trimmed before parsing.

Several things stay as they are. `parseQueryBundle` still returns null for an empty encoded query or an empty name set, and a non-null bundle otherwise. It is never null just because one value failed, which matches today, where the bundle is also returned after the catch. The removal of orderNo, amount and shopNo from the extras in the payment branch is untouched. So is the `requestCode` split between `open` and `openForResult`. The `_flag_` parameter itself still rides along in the extras, as it does now. That is existing behaviour, and I am leaving it.

One subtle difference is that the report could now fire more than once per URL if several parameters failed. In practice only `paymentScene` converts, and a name set has it at most once, so this is probably still a single report. Any exception from `getQueryParameter` for a given name is now also confined to that name. Previously it too was caught, but it aborted the rest.

The file header comment says `route` strips the leading slash. That becomes false, so I am rewording it to say leading and trailing slashes are stripped, and adding that an unconvertible parameter is left out without losing the others. I am also rewriting the comment on the int conversion, since it currently says a failure lands in the catch. The method's documented contract still holds: true when handled, false when the url is empty or the path is unrecognised.

A test should pin down several cases. First, "/payment/", "//ious" and "/wallet//" with the flag each post the matching helper and return true. Second, "/" and a path-less URL with the flag return false. Third, a bad `paymentScene` placed before and after another parameter leaves that other parameter in the extras, with no `paymentScene` key, and triggers one report. Fourth, a valid padded `paymentScene` is stored as an int. Finally, a URL without the flag still reaches `ActivityRouterCompat` with the original string, trailing slash included.

@@ -1,9 +1,10 @@
 /*
- * Routes a URL either to wallet screens or to the general activity router. route strips the
- * leading slash from the path. When the "_flag_" query parameter reads as true, it matches the
- * path against payment, ious and wallet and posts the matching wallet helper call to the main
- * thread. Otherwise it hands the whole URL to ActivityRouterCompat. parseQueryBundle turns the
- * query string into a Bundle of extra arguments for the cashier.
+ * Routes a URL either to wallet screens or to the general activity router. route strips all
+ * leading and trailing slashes from the path. When the "_flag_" query parameter reads as true, it
+ * matches the path against payment, ious and wallet and posts the matching wallet helper call to
+ * the main thread. Otherwise it hands the whole URL to ActivityRouterCompat. parseQueryBundle
+ * turns the query string into a Bundle of extra arguments for the cashier; a parameter whose
+ * value cannot be converted is left out without losing the others.
  */
 package com.solnorix.urihandler;
 
@@ -35,12 +36,10 @@
         }
 
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        // For example, a path of "/payment" becomes "payment", which is matched case-insensitively
-        // below.
-        if (path != null && path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        // For example, "/payment", "//payment" and "/payment/" all become "payment", which is
+        // matched case-insensitively below. Only the wallet branch uses the path; the general
+        // router still receives the untouched url.
+        String path = normalizePath(uri.getPath());
 
         // Boolean.parseBoolean returns true only for "true" in any letter case; a missing
         // parameter gives false.
@@ -104,31 +103,61 @@
             } else {
                 bundle = new Bundle();
             }
-            try {
-                for (String name : paramNames) {
-                    if (!TextUtils.isEmpty(name)) {
-                        String value = uri.getQueryParameter(name);
-                        // paymentScene 需要以 int 类型传递
-                        if ("paymentScene".equals(name) && !TextUtils.isEmpty(value)) {
-                            // For example, "paymentScene= 7" stores the int 7 after trimming; a
-                            // non-numeric value throws and lands in the catch.
-                            bundle.putInt(name, Integer.parseInt(value.trim()));
-                        } else {
-                            bundle.putString(name, value);
-                        }
-                    }
+            for (String name : paramNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // Entries added before the failure stay in the returned bundle; the remaining
-                // names are skipped.
-                AnalyticsTracker instance = AnalyticsTracker.getInstance();
-                if (instance != null) {
-                    instance.trackEvent("event_js_sdk_coupon_parse_exception", e.getClass().getName());
+                try {
+                    putQueryValue(bundle, name, uri.getQueryParameter(name));
+                } catch (Exception e) {
+                    // Only this parameter is left out; the names before and after it are kept.
+                    reportParseException(e);
                 }
-                CrashReporter.report(e);
             }
             return bundle;
         }
         return null;
     }
+
+    /**
+     * Puts one query parameter into the cashier bundle. Throws when the value cannot be
+     * converted, in which case nothing is stored under the name.
+     */
+    private static void putQueryValue(Bundle bundle, String name, String value) {
+        // paymentScene 需要以 int 类型传递
+        if ("paymentScene".equals(name) && !TextUtils.isEmpty(value)) {
+            // For example, "paymentScene= 7" stores the int 7 after trimming; a non-numeric
+            // value throws before anything is stored.
+            bundle.putInt(name, Integer.parseInt(value.trim()));
+        } else {
+            bundle.putString(name, value);
+        }
+    }
+
+    private static void reportParseException(Exception e) {
+        AnalyticsTracker instance = AnalyticsTracker.getInstance();
+        if (instance != null) {
+            instance.trackEvent("event_js_sdk_coupon_parse_exception", e.getClass().getName());
+        }
+        CrashReporter.report(e);
+    }
+
+    /**
+     * Strips every leading and trailing '/' from a decoded path. Returns null for a null path,
+     * so a URL without a path still matches no wallet screen.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
